The bottom actions of the received review card should behave consistently. Today the reply editor marks a draft over the character limit as an error but still lets the user send it, and a draft of only spaces can be sent too. Send should be available only when the draft has real content and is within the limit. The choice between reporting a review and showing it as reported, and the layout of the action row, are also repeated across the card's sections. Each should be defined once so the sections cannot drift apart. Everything else should look and behave as before.

The bottom of this card has three forms: a posted reply, a reply editor, and a default section with report and reply actions. Each form builds its own `Row` with the same `space1` top padding, full width, `Arrangement.End` and `Alignment.Top`. Two of them also contain the same choice between a static reported label and a report button. The sections are meant to match, but nothing in the code makes them match.

The report choice is the larger repetition. When `state.isDisputed` is true, both sections draw a `WarpText` with the subtle colour, the `DetailStrong` style, `space25` horizontal padding and vertical centering. When it is false, both draw a Quiet `WarpButton` that sends `DisputeEvent.ReportFeedback` with `tradeId`, `itemId` and `userId`. The default section even has a comment saying it makes the same choice as the posted-reply branch. That comment is a promise that every later change has to keep by hand.

The editor has a different inconsistency, and this one reaches the user. The field sets `isError` when `state.replyInProgress.text.length` is greater than `characterLimit`, but the Send button's `enabled` only asks whether the text is not empty. The two conditions look at the same draft and disagree about whether it is acceptable. The card shows an error and, right below it, offers an active button that sends the very text it has just marked as wrong.

Take the limit of 500 that the existing comment uses as its example. With a draft of 501 characters, `isError` is true and `isNotEmpty()` is also true, so pressing Send emits `ReplyEvent.SendReply` with all 501 characters. With the new condition, `isTooLong` is true, the field still shows the error, and `enabled` is false. With exactly 500 characters, `isTooLong` is false, so the field shows no error and Send stays enabled, as it is now.

The second example is a draft of three spaces. `isNotEmpty()` returns true for it, so the present button is enabled and would send a reply with nothing to read in it. `isNotBlank()` returns false, so the button becomes disabled. An empty draft is disabled under both conditions, and a draft such as " ok " is enabled under both.

For the limit, I want a single value that both the field and the button read. I compute `isTooLong` next to `characterLimit` and pass it to `isError` and, negated, to `enabled`. Writing the comparison a second time inside the button would also work today, but it would leave two comparisons that could later differ by one character. The comparison stays a strict greater-than, so the point where the error appears does not move.

I considered cutting the input off at the limit inside `onValueChange` instead. That would silently drop the end of a pasted text, and it would make the error state and the counter's overrun pointless. The field already lets the user go over and tells them so, which is kinder when someone wants to paste a long text and then trim it. Blocking only Send keeps that way of editing intact.

I also leave the text itself alone. `SendReply` still carries `state.replyInProgress.text` exactly as it stands, with any leading or trailing whitespace. Trimming would change what gets stored, and it would raise the question of whether the counter should count the trimmed or the raw length. The blank check only decides whether there is something worth sending.

For the layout, I add a private composable, `ReceivedReviewActionRow`, that wraps `Row` with the shared modifier, arrangement and alignment and takes its content as a slot. Each section then supplies only its own buttons. A slot suits this better than a list of button descriptions, because the sections mix a text label, buttons with different styles, and one button with a `loading` value.

The report choice becomes a second private composable, `ReportOrReportedLabel`. The label uses `Modifier.align` with `Alignment.CenterVertically`, which is only available inside a `RowScope`, so the function is an extension on `RowScope` and the row's content slot has that receiver too. This needs one new import. Making it an extension also means it cannot be called by accident outside a row, where the centering would have no meaning. It takes the whole `ReceivedReview` and `onEvent`, since it needs the dispute flag and three ids from the state. The nullable `userId` is passed through unchanged.

I thought about going further and merging the posted-reply section and the default section into one row with a variable second button. They differ in that button's text, event and style, so a merged version would need conditions for all three and would be harder to read than two short sections. Sharing the row and the first action removes the real repetition and leaves each section's own button where the reader expects it.

The `sending` flag deserves some care. The button still receives `loading = state.replyInProgress.sending`, and I do not tie `enabled` to it, because whether a loading button already ignores clicks is up to `WarpButton` and should be checked there. A button can now be loading and disabled at once if the caller accepts a draft that is too long while a send is in progress. That combination is already possible today when the text is emptied during a send, so it is not a new kind of state for the button.

Several comments have to follow the code. The one above Send says it is enabled for any non-empty text, which stops being true. The explanation of the strict comparison belongs beside `isTooLong` now that the field only reads the result. The notes about the disputed label and the nullable `userId` move with the shared report choice, and the comment that points from one section to the other has no purpose left. The header gains a short statement of the shared parts and the Send rule.

A test of the composable should pin the Send rule at its boundaries: disabled for an empty draft, for spaces only and for one character over the limit, and enabled at exactly the limit. It should read the limit from the resource rather than assume 500. It should also check that an over-limit draft shows the error and the disabled button together. For the shared part, rendering the posted-reply and default sections with `isDisputed` true and false should give the label or the report button in both, and pressing report should emit `ReportFeedback` with the same three values from either section.

@@ -4,12 +4,15 @@
  * editor with cancel and send, or report and reply actions when there is neither. The composable
  * keeps no state of its own. Every user action goes out through onEvent as a
  * PrivateFeedbackViewEvent keyed by the trade id, so nothing on screen changes until the caller
- * updates the state it passes back in.
+ * updates the state it passes back in. The sections share one action row and one report choice, both
+ * private to this file. The editor offers send only for a draft that is not blank and is within the
+ * character limit.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -86,40 +89,8 @@
                 title = replyDateText,
                 reply = state.review.reply.replyText,
             )
-            Row(
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space1).fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A disputed review shows a static "reported" label in place of the report button,
-                // so this card offers no second report. The label is padded and centered
-                // vertically against the button beside it.
-                if (state.isDisputed) {
-                    WarpText(
-                        text = stringResource(Res.string.trust_reported),
-                        color = WarpTheme.colors.text.subtle,
-                        style = WarpTextStyle.DetailStrong,
-                        modifier = Modifier
-                            .padding(horizontal = WarpTheme.dimensions.space25)
-                            .align(alignment = Alignment.CenterVertically),
-                    )
-                } else {
-                    // userId is nullable, so ReportFeedback may carry null next to tradeId and
-                    // itemId.
-                    WarpButton(
-                        stringResource(Res.string.trust_report_feedback),
-                        onClick = {
-                            onEvent(
-                                DisputeEvent.ReportFeedback(
-                                    state.tradeId,
-                                    state.itemId,
-                                    state.userId,
-                                ),
-                            )
-                        },
-                        style = WarpButtonStyle.Quiet,
-                    )
-                }
+            ReceivedReviewActionRow {
+                ReportOrReportedLabel(state, onEvent)
                 // Delete reply is shown for every posted reply, whether or not the review is
                 // disputed.
                 WarpButton(
@@ -130,13 +101,15 @@
             }
         } else if (state.replyInProgress != null) {
             // The character limit is read from an integer resource and used both for the counter
-            // and for the error check.
+            // and for the length check.
             val characterLimit = integerResource(R.integer.feedback_character_limit)
+            // A strict greater-than: with a limit of 500, 500 characters is fine and 501 is too
+            // long. The field's error state and the send button both read this value.
+            val isTooLong = state.replyInProgress.text.length > characterLimit
             // The field is controlled. value comes from state, and onValueChange only sends
             // ReplyInputChanged, so typed text appears only after the caller writes it back into
             // replyInProgress.text. The counter receives the current length and then the limit as
-            // format arguments. isError is a strict greater-than: with a limit of 500, 500
-            // characters is fine and 501 is an error.
+            // format arguments.
             WarpTextField(
                 modifier = Modifier.fillMaxWidth().padding(top = WarpTheme.dimensions.space2),
                 value = state.replyInProgress.text,
@@ -148,24 +121,21 @@
                     state.replyInProgress.text.length,
                     characterLimit,
                 ),
-                isError = state.replyInProgress.text.length > characterLimit,
+                isError = isTooLong,
             )
-            Row(
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space1).fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
+            ReceivedReviewActionRow {
                 // Cancel sends CancelReply for this trade. Removing the draft is up to the caller.
                 WarpButton(
                     stringResource(FinnRes.string.cancel),
                     onClick = { onEvent(ReplyEvent.CancelReply(state.tradeId)) },
                     style = WarpButtonStyle.Quiet,
                 )
-                // Send is enabled for any non-empty text and sends the current draft text. While
-                // sending is true, the button shows its loading state.
+                // Send is enabled when the draft is not blank and not too long. It sends the draft
+                // text as it stands, without trimming. While sending is true, the button shows its
+                // loading state.
                 WarpButton(
                     stringResource(Res.string.trust_send_reply),
-                    enabled = state.replyInProgress.text.isNotEmpty(),
+                    enabled = state.replyInProgress.text.isNotBlank() && !isTooLong,
                     onClick = { onEvent(ReplyEvent.SendReply(state.tradeId, state.replyInProgress.text)) },
                     style = WarpButtonStyle.Primary,
                     loading = state.replyInProgress.sending,
@@ -173,36 +143,8 @@
             }
         } else {
             // Default section, used when there is neither a posted reply nor a draft.
-            Row(
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space1).fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Same disputed-or-report choice as in the posted-reply branch.
-                if (state.isDisputed) {
-                    WarpText(
-                        text = stringResource(Res.string.trust_reported),
-                        color = WarpTheme.colors.text.subtle,
-                        style = WarpTextStyle.DetailStrong,
-                        modifier = Modifier
-                            .padding(horizontal = WarpTheme.dimensions.space25)
-                            .align(alignment = Alignment.CenterVertically),
-                    )
-                } else {
-                    WarpButton(
-                        stringResource(Res.string.trust_report_feedback),
-                        onClick = {
-                            onEvent(
-                                DisputeEvent.ReportFeedback(
-                                    state.tradeId,
-                                    state.itemId,
-                                    state.userId,
-                                ),
-                            )
-                        },
-                        style = WarpButtonStyle.Quiet,
-                    )
-                }
+            ReceivedReviewActionRow {
+                ReportOrReportedLabel(state, onEvent)
                 // OpenReply only asks for the editor. It appears once the caller sets
                 // replyInProgress for this trade.
                 WarpButton(
@@ -214,3 +156,47 @@
         }
     }
 }
+
+/**
+ * The end-aligned row of actions at the bottom of the card. Each section supplies its own content.
+ */
+@Composable
+private fun ReceivedReviewActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = WarpTheme.dimensions.space1).fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * The report button, or a static "reported" label in its place once the review is disputed, so the
+ * card offers no second report.
+ */
+@Composable
+private fun RowScope.ReportOrReportedLabel(
+    state: ReceivedReview,
+    onEvent: (PrivateFeedbackViewEvent) -> Unit,
+) {
+    if (state.isDisputed) {
+        // The label is padded and centered vertically against the button beside it.
+        WarpText(
+            text = stringResource(Res.string.trust_reported),
+            color = WarpTheme.colors.text.subtle,
+            style = WarpTextStyle.DetailStrong,
+            modifier = Modifier
+                .padding(horizontal = WarpTheme.dimensions.space25)
+                .align(alignment = Alignment.CenterVertically),
+        )
+    } else {
+        // userId is nullable, so ReportFeedback may carry null next to tradeId and itemId.
+        WarpButton(
+            stringResource(Res.string.trust_report_feedback),
+            onClick = {
+                onEvent(DisputeEvent.ReportFeedback(state.tradeId, state.itemId, state.userId))
+            },
+            style = WarpButtonStyle.Quiet,
+        )
+    }
+}
